Tapping a single calendar and tapping an account's All toggle each carry their own copy of the same closing steps: store the group's all flag, refresh the overall state, announce on or off. If one copy changes without the other, the two taps drift apart, most likely in accessibility. Keep those steps in one place, with no change in behaviour for users.

Both click handlers end the same way. The calendar one calls setAllChecked with tempAllChecked on the group at groupIndex, calls refreshAllCheckedState on the presenter, then announces R.string.on or R.string.off according to newChecked. The group one does the same three things in the same order, only with newAllChecked as both the stored flag and the announced state. The order matters: the comment in the group handler says the flag is set after the children so that both agree before the presenter recomputes. That rule is written down in only one of the two copies, so someone editing the calendar handler would not see it.

I want one private method on the adapter, finishToggle, that owns the sequence, with each handler calling it as its last statement. The two handlers are inner classes that already reach the adapter through JoinNowCalendarListAdapter.this, so a method on the adapter is available to both without new plumbing. A shared base class for the listeners would also work, but it is more structure than three calls deserve. What each handler does before this point, deciding the new values and writing them to the calendars, really does differ, so it stays where it is.

The method needs two booleans, not one, because the group flag and the announced state can disagree. Take a calendar being switched on while another in its group is still off: newChecked is true and tempAllChecked is false. Today the group stores false and the view announces R.string.on. With finishToggle(view, groupIndex, false, true) the group still stores false and R.string.on is still announced. Collapsing the two into one argument would announce R.string.off here, which is wrong for the calendar just tapped. For a group tap with newAllChecked true, the call passes true twice, storing true and announcing R.string.on, as now.

Two adjacent boolean parameters are easy to swap, which is the main risk in this shape. I name them allChecked and newChecked and keep the flag next to groupIndex, since those two belong together. The explanation of the ordering moves into the comment on the new method, where it covers both kinds of tap, and the remark about the presenter recomputing across every group goes with the call it describes. The activity that builds the adapter only passes a presenter and a layout inflater to the constructor, so nothing there has to follow.

A test should pin the mixed case first: the group flag ends false while the announcement is the on string. It should also check a group tap in both directions, and that the group flag is already stored by the time refreshAllCheckedState runs, because a refresh that ran earlier would probably work from a stale flag. One refresh and one announcement per tap is worth asserting as well.

@@ -238,14 +238,7 @@
                 }
             }
 
-            JoinNowCalendarListAdapter.this.getGroup(groupIndex).setAllChecked(tempAllChecked);
-
-            // The presenter recomputes the overall state across every group and passes it to the
-            // view.
-            JoinNowCalendarListAdapter.this.presenter.refreshAllCheckedState();
-
-            // trigger accessibility event and announce the state
-            view.announceForAccessibility(view.getContext().getString(newChecked ? R.string.on : R.string.off));
+            JoinNowCalendarListAdapter.this.finishToggle(view, groupIndex, tempAllChecked, newChecked);
         }
     }
 
@@ -268,13 +261,22 @@
                 calendar.setChecked(newAllChecked);
             }
 
-            // The group flag is set after the children so that both agree before the presenter
-            // recomputes the overall state.
-            JoinNowCalendarListAdapter.this.getGroup(groupIndex).setAllChecked(newAllChecked);
-            JoinNowCalendarListAdapter.this.presenter.refreshAllCheckedState();
-
-            // trigger accessibility event and announce the state
-            view.announceForAccessibility(view.getContext().getString(newAllChecked ? R.string.on : R.string.off));
-        }
+            JoinNowCalendarListAdapter.this.finishToggle(view, groupIndex, newAllChecked, newAllChecked);
+        }
+    }
+
+    /**
+     * Finishes a tap on a calendar or on a group toggle. The calendars are already updated, so
+     * the group flag is set here, after the children, and both agree before the presenter
+     * recomputes the overall state.
+     */
+    private void finishToggle(View view, int groupIndex, boolean allChecked, boolean newChecked) {
+        getGroup(groupIndex).setAllChecked(allChecked);
+
+        // The presenter recomputes the overall state across every group and passes it to the view.
+        presenter.refreshAllCheckedState();
+
+        // trigger accessibility event and announce the state
+        view.announceForAccessibility(view.getContext().getString(newChecked ? R.string.on : R.string.off));
     }
 }
